While the form is waiting on a network request, the loader is drawn over the dialog, but every field and button underneath stays live. The user can keep typing, tap "change email" or "change password", flip password visibility or open the country picker. Each of those reaches the presenter in the middle of a pending submit. I want the whole form locked for as long as the loader is shown. When the loader goes away, each field should come back exactly as the presenter last asked for it, including any enablement changes the presenter requests while the loader is still up.

Today `showLoader` does one thing: it hands the dialog's root view to `LoaderViewManager.show(getView())`. `hideLoader` only calls `LoaderViewManager.hide()`. Neither touches the form. The click listeners registered in `onStart` call straight into the presenter for the change-email, change-password, show-password and country-layout views. The four input fields use the presenter as their text watcher. Nothing in this class stops any of that while a request is running.

So the gap is concrete. Take the update-profile case, where the presenter has disabled the email field and shown the change-email button, and the user has started a save. Under the current lines the loader appears, yet the change-email button still reacts. A tap calls `presenter.onButtonChangeEmailClicked()`, which probably enables and focuses the email field mid-request. Typing into the name field fires the presenter's text watcher with new input while the old input is still being submitted. Tapping the country layout opens `SelectCountryCodeDialog` on top of the loader.

The loader is probably only a visual overlay. I can't rely on it swallowing touches, and this class is the one that owns the form, so it should be the one that locks it.

The obvious shortcut is to disable everything in `showLoader` and enable everything in `hideLoader`. That would be wrong for this form. The presenter deliberately leaves some fields disabled: `setEmailFieldEnabled(false)` and `setPasswordFieldEnabled(false)` exist precisely for the "tap the button to change it" flows. The layout may also start some fields disabled. Blindly re-enabling on hide would open the email field the presenter had closed.

So the lock has to remember the state it is overriding. When the loader first appears, I snapshot `isEnabled()` of `inputEmail`, `inputPassword`, `inputName` and `inputPhoneNumber` into four booleans. Those fields are all views bound through ButterKnife, so `isEnabled` and `setEnabled` are available on them. After the snapshot, everything is disabled. On hide, each field goes back to its recorded value.

The three buttons and the country layout are a simpler case. The presenter controls them only through visibility, never through enablement. They can go back to enabled unconditionally, on the assumption that the layout probably starts them enabled. I leave visibility completely alone, so a hidden change-password button stays hidden.

The second subtlety is that the presenter may call the enablement setters while the loader is up. For example, a failed request may call `setPasswordFieldEnabled(true)` just before `hideLoader`, or a success path may disable a field first. If those setters kept writing straight to the views, their effect would be undone when the loader hides, because the snapshot would win.

So while a `loaderShowing` flag is set, `setEmailFieldEnabled` and `setPasswordFieldEnabled` only record the requested value in the snapshot and return. `hideLoader` then applies the latest request rather than a stale one. The order of calls therefore doesn't matter: a request made during loading is the one that wins.

`setPasswordFieldEnabled` also hides the change-password button in both branches. That is a visibility change with no conflict with the lock, so I still apply it immediately in the deferred path. The existing comment about both branches stays true.

The deferred path gives up one thing: the `requestTextFocus()` that the enabled branch normally performs. Moving focus into a field that is locked at that moment would be meaningless. Restoring focus from `hideLoader` would also be surprising if several fields changed at once. I mention this in a comment at the early return rather than adding focus bookkeeping.

Repeated calls need care. If `showLoader` is called twice without a hide in between, the second call must not re-snapshot, or it would capture the already-disabled state and the form would stay locked forever. The snapshot and the disabling therefore sit inside `if (!loaderShowing)`, and the actual `LoaderViewManager.show(getView())` call still runs every time as it does now. Likewise, `hideLoader` without a preceding show still calls `LoaderViewManager.hide()` but restores nothing, because the flag is false. The field states are left exactly as they were. This keeps both methods safe to call in any pattern the presenter already uses.

For a worked example, take the update case with the email field disabled and the others enabled. Under the present lines, `showLoader` shows the overlay and every view stays as it was, with the email button clickable. Under the new lines, `showLoader` records email false, password true, name true, phone true. It then disables all four fields and the four clickable views. If the presenter now calls `setPasswordFieldEnabled(false)`, the recorded password value becomes false and the change-password button is hidden. `hideLoader` then enables only name and phone, leaves email and password disabled, and re-enables the remaining buttons.

For a second example, take the register flow with everything enabled and a duplicate-email failure. `showLoader` locks everything. `hideLoader` restores all four fields as enabled, and `showDuplicateEmailRegistrationError` can put its error on a usable email field.

I keep the restoration logic in one private helper that takes a single boolean. `showLoader` and `hideLoader` then read as one call each, and the list of locked views lives in a single place. The fields are combined as `enabled && recordedState`, so passing false disables everything regardless of the snapshot. I considered putting the lock into the presenter instead. But the presenter only knows this view through the interface, and locking is purely a presentation concern of this form. Both subclasses inherit the behaviour without any change. Their existing calls to `super.onViewCreated`, `super.onCancel` and `super.finishWithOk` are untouched.

The class header describes how the presenter drives the form. I extend it with a sentence about the loader lock so the comment keeps matching what the class does. The comment in `showLoader` about the root view stays where it is, next to the call it describes.

Tests should pin down several behaviours. A show followed by a hide restores each field to its pre-loader enablement, including a field that started disabled. An enablement request made while loading takes effect on hide, not immediately. A double show followed by one hide leaves the form unlocked. A hide without a show changes no field state. Buttons stay clickable-disabled while loading: a click on the change-email view during loading must not reach `onButtonChangeEmailClicked`. Their visibility is never altered by the lock.

@@ -4,9 +4,10 @@
  * and the presenter in getViewPresenter. The presenter is fetched in onViewCreated and must be
  * non-null; onStart then wires every button click and field text change to it. The presenter
  * drives the form back through the InputUserDataView methods, which only change visibility,
- * enablement, text, focus and error messages. The country code and phone verification dialogs open
- * in the child fragment manager and report to the same presenter, and onDestroy detaches the
- * presenter from this view.
+ * enablement, text, focus and error messages. While the loader is showing, every field and button
+ * of the form is disabled; hiding the loader restores each field to the enablement the presenter
+ * last asked for. The country code and phone verification dialogs open in the child fragment
+ * manager and report to the same presenter, and onDestroy detaches the presenter from this view.
  */
 package com.landavik.menu.profile;
 
@@ -103,6 +104,21 @@
      */
     private FragmentInjector fragmentInjector;
 
+    /**
+     * True between showLoader and hideLoader. While set, the form is locked and enablement
+     * requests from the presenter are only recorded, to be applied when the loader goes away.
+     */
+    private boolean loaderShowing;
+
+    /**
+     * Enabled state of each input field as it should be once the loader is hidden. Taken from the
+     * fields when the loader appears and updated by enablement requests made while it is showing.
+     */
+    private boolean emailEnabledAfterLoader;
+    private boolean passwordEnabledAfterLoader;
+    private boolean nameEnabledAfterLoader;
+    private boolean phoneNumberEnabledAfterLoader;
+
     @Override
     public void accept(@Nonnull FragmentInjector fragmentInjector) {
         // Stored before onInject runs, so subclasses can already rely on it there.
@@ -188,6 +204,11 @@
 
     @Override
     public void setEmailFieldEnabled(boolean enabled) {
+        if (loaderShowing) {
+            // Applied by hideLoader; focus is not requested for a deferred change.
+            emailEnabledAfterLoader = enabled;
+            return;
+        }
         // Enabling also moves focus into the field so the user can type at once; disabling leaves
         // focus untouched.
         if (enabled) {
@@ -215,6 +236,12 @@
 
     @Override
     public void setPasswordFieldEnabled(boolean enabled) {
+        if (loaderShowing) {
+            // Applied by hideLoader; focus is not requested for a deferred change.
+            passwordEnabledAfterLoader = enabled;
+            buttonChangePassword.setVisibility(View.GONE);
+            return;
+        }
         if (enabled) {
             inputPassword.setEnabled(true);
             inputPassword.requestTextFocus();
@@ -355,6 +382,16 @@
 
     @Override
     public void showLoader() {
+        // Locks the form so the user cannot edit or resubmit while a request is running. A second
+        // call while already showing keeps the first snapshot.
+        if (!loaderShowing) {
+            emailEnabledAfterLoader = inputEmail.isEnabled();
+            passwordEnabledAfterLoader = inputPassword.isEnabled();
+            nameEnabledAfterLoader = inputName.isEnabled();
+            phoneNumberEnabledAfterLoader = inputPhoneNumber.isEnabled();
+            loaderShowing = true;
+            setFormInteractionEnabled(false);
+        }
         // The loader is shown over this dialog's root view; hideLoader takes no view.
         LoaderViewManager.show(getView());
     }
@@ -362,6 +399,11 @@
     @Override
     public void hideLoader() {
         LoaderViewManager.hide();
+        // Only unlocks a form that showLoader locked, so a stray hide changes no field.
+        if (loaderShowing) {
+            loaderShowing = false;
+            setFormInteractionEnabled(true);
+        }
     }
 
     @Override
@@ -376,6 +418,22 @@
     }
 
     /**
+     * Disables every input and button of the form, or restores them: the fields go back to their
+     * recorded states and the buttons are enabled again. Visibility is left alone, so hidden
+     * buttons stay hidden.
+     */
+    private void setFormInteractionEnabled(boolean enabled) {
+        inputEmail.setEnabled(enabled && emailEnabledAfterLoader);
+        inputPassword.setEnabled(enabled && passwordEnabledAfterLoader);
+        inputName.setEnabled(enabled && nameEnabledAfterLoader);
+        inputPhoneNumber.setEnabled(enabled && phoneNumberEnabledAfterLoader);
+        buttonChangeEmail.setEnabled(enabled);
+        buttonChangePassword.setEnabled(enabled);
+        buttonShowPassword.setEnabled(enabled);
+        layoutCountry.setEnabled(enabled);
+    }
+
+    /**
      * Called from accept right after the injector is stored.
      */
     protected abstract void onInject(FragmentInjector fragmentInjector);
